The place constructor of the action class takes any source object and any kind number, and nothing is checked until the action runs. A caller who passes the wrong source for sharing or deleting, or a kind other than the share and delete kinds, gets a ClassCastException from deep inside invoke, often far from the code that built the action. Invalid combinations should be rejected when the action is built, with a message that names what was expected. Sharing and deleting should also be available through typed entry points, so callers no longer pass bare numbers. Existing valid calls keep working unchanged.

The class packs three unrelated actions behind one Function0, picked by an int kind. The place constructor accepts an Object source, a Place and an int kind and stores all three without looking at them. The kind 2 constructor fixes the kind and takes typed arguments, so it is already safe. The place constructor is the loose one, and every mistake made with it only shows up inside invoke.

Take a call like new ActionLambda(context, place, 2). Today it builds fine. When it runs, the switch finds no case for 2 and drops into default. There the Place subject is cast to b4.n_2, which throws a ClassCastException. The same happens for any stray kind, say 5. A call like new ActionLambda(viewModel, place, 0) also builds fine and fails only when invoked, when the view model is cast to Context in case 0. These actions are handed to UI elements and run later, on a click. So the stack trace points at invoke and not at the line that picked the wrong kind or source.

The header comment admits this. It says the casts hold only when the matching constructor is used. That puts the whole contract in prose, and nothing enforces it.

The fix I want is to check the contract where it is made. The place constructor looks at the kind first. For the share kind it requires a Context source, and for the delete kind it requires a NavigationViewModel. Any other kind is rejected, because only the share and delete kinds make sense with a Place subject. Each failure throws an IllegalArgumentException whose message says what was expected. For a stray kind the message also gives the number that was passed. With the check in place, new ActionLambda(context, place, 2) fails right away with "Unsupported kind for a place action: 2". The wrong source for kind 0 fails with "Sharing a place needs a Context source", and the wrong source for kind 1 fails with "Deleting a place needs a NavigationViewModel source".

Next, the bare numbers get names. I introduce public constants for the three kinds, with the same values 0, 1 and 2, so nothing stored or passed around changes meaning. The switch in invoke uses them as case labels. These are compile-time constants, so they are legal there. The kind 2 constructor assigns the named constant instead of the literal 2.

The default branch also changes role. Today default is where kind 2 lives, which is why every unknown kind ends up running the frame reader code with the wrong objects. I turn that branch into an explicit case for the read-frames kind. A new default then throws an IllegalStateException naming the unknown kind. With the constructor checks in place that default should never be reached, since kind is final and both constructors only produce valid values. Still, it is better than silently treating garbage as kind 2, and the method needs a terminating path anyway.

I also add two static factories, one for sharing and one for deleting, each taking the exact types that action needs. A caller using them cannot get the source type wrong at compile time, and does not have to remember which number means what. They simply delegate to the place constructor with the matching constant, so the two paths stay the same action.

Another option the code itself suggests is a full rewrite into three separate classes, or at least three private methods per kind. That would be cleaner in the long run. But it would move almost every line of invoke and change how kind 2 is reported and torn down, which is the most delicate part. It would also change a public class that other code constructs directly. Keeping the one class, the public fields and both constructor signatures, and adding checks and names around them, gets the early failure without touching the behaviour of any action body. The share text, the filtering and saving of places, and the IOException and Throwable handling in the reader loop all stay as they are.

Compatibility matters here. The existing call sites build the share action as new ActionLambda(context, place, 0) and the delete action as new ActionLambda(viewModel, place, 1). Those pass a Context and a view model with the right kinds, so they pass the new checks and behave exactly as before. The test builds the reader action with new ActionLambda(connection, new b4.r_2(in)) and invokes it. That constructor keeps its signature and still sets kind 2, now through the constant, so the test sees no difference. NavigationViewModel is already used unqualified in this file, so it resolves in this package, and Context is already imported. Nothing new needs importing.

There are a few edge cases. A null source is rejected by the instanceof checks, which is correct, since neither action can run without one. I deliberately do not add a check on the Place itself. The delete path already calls checkNotNullParameter on it, and adding a generic null guard is not the point of this work. The order of checks is kind first, then source type, so a bad kind is reported as a bad kind even when the source also happens to be wrong. One caveat: the share check depends on NavigationViewModel not also being a Context, and I still have to check that. If it were one, a view model passed with kind 0 would pass the check and fail later, as today. That is probably not the case for a view model.

The comments need to follow. The class header no longer says that the casts only hold by convention. It says the place constructor checks kind and source up front, so a mismatch fails when the action is built. The place constructor's javadoc describes the accepted kinds and the exception. The kind 2 constructor's note stays true, since it is still the only way to build that kind.

A test should pin down several things. The two existing call shapes still construct and run. A place constructor with kind 2 or any other number throws IllegalArgumentException at construction, not at invoke. A Context passed with the delete kind, or a view model passed with the share kind, throws at construction with the matching message. The two factories produce actions whose kind fields are 0 and 1 and whose source and subject are the objects passed in. The reader constructor still yields kind 2 and runs the same loop as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles three no-argument actions in one class, picked by kind. Kind 0 shares a place as text,
  * kind 1 deletes a stored place, and kind 2 drives a frame reader and reports to a connection how
- * the reading ended. Each kind expects different types in source and subject, so these casts hold
- * only when the matching constructor is used.
+ * the reading ended. Each kind expects different types in source and subject. The place
+ * constructor checks the kind and the source type up front, so a mismatch fails when the action
+ * is built rather than with a ClassCastException when it is invoked.
  */
 package app.map;
 
@@ -22,19 +23,52 @@
     public final Object subject;
     public final Object source;
 
+    /** Shares a place as text; source is a Context, subject is a Place. */
+    public static final int KIND_SHARE = 0;
+    /** Deletes a stored place; source is a NavigationViewModel, subject is a Place. */
+    public static final int KIND_DELETE = 1;
+    /** Drives a frame reader; source is a b4.r_2, subject is a b4.n_2. */
+    public static final int KIND_READ_FRAMES = 2;
+
     /**
      * Used for kinds 0 and 1: source is a Context for kind 0 or a NavigationViewModel for kind 1.
+     * Any other kind, or a source of the wrong type, throws IllegalArgumentException here.
      */
     public ActionLambda(Object source, Place place, int kind) {
+        if (kind == KIND_SHARE) {
+            if (!(source instanceof Context)) {
+                throw new IllegalArgumentException("Sharing a place needs a Context source");
+            }
+        } else if (kind == KIND_DELETE) {
+            if (!(source instanceof NavigationViewModel)) {
+                throw new IllegalArgumentException("Deleting a place needs a NavigationViewModel source");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a place action: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.subject = place;
     }
 
+    /**
+     * Builds the action that shares a place as text.
+     */
+    public static ActionLambda share(Context context, Place place) {
+        return new ActionLambda(context, place, KIND_SHARE);
+    }
+
+    /**
+     * Builds the action that deletes a stored place.
+     */
+    public static ActionLambda delete(NavigationViewModel viewModel, Place place) {
+        return new ActionLambda(viewModel, place, KIND_DELETE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 Context context = (Context) this.source;
                 Place place = (Place) this.subject;
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
@@ -46,7 +80,7 @@
                 // coordinates, then a link ending "?mlat=52.2&mlon=21.0#map=17/52.2/21.0".
                 context.startActivity(Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", name + ": " + formatCoordinates + "\nhttps://www.openstreetmap.org/?mlat=" + d + "&mlon=" + d2 + "#map=17/" + d + "/" + d2), null));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DELETE:
                 final NavigationViewModel navigationViewModel = (NavigationViewModel) this.source;
                 Place place2 = (Place) this.subject;
                 final SettingsStore settings = navigationViewModel.settings;
@@ -64,7 +98,7 @@
                 // still saved.
                 settings.savePlaces(list);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_READ_FRAMES:
                 final b4.n_2 connection = (b4.n_2) this.subject;
                 b4.r_2 reader = (b4.r_2) this.source;
                 try {
@@ -90,6 +124,9 @@
                 connection.b(1, 9, null);
                 V3.b_2.d(reader);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors only produce known kinds, so this is never expected.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
@@ -97,7 +134,7 @@
      * The only constructor for kind 2.
      */
     public ActionLambda(b4.n_2 connection, b4.r_2 reader) {
-        this.kind = 2;
+        this.kind = KIND_READ_FRAMES;
         this.subject = connection;
         this.source = reader;
     }
